The smog harm tests only check that damage happens. They never check that it stays away where it should. Nothing confirms that grass survives moderate and heavy air, or that moderate air leaves the player untouched. The terrain-degradation switch is turned off in one test, but no test checks that land, crops and plants then really survive toxic air. The respirator and creative cases only look at confusion, so poison and weakness could slip through unnoticed. A change that makes smog too harsh would pass today, so each boundary needs a pinning check.

The harm tests fill chunk (0, 0) with one block at a fixed height, run a step, and count what changed across the 16 × 16 layer. `dirt()` counts dirt at y 3, and `step(value)` sets the chunk's smog and ticks 20 times. The checks are almost all of the form "at least this much harm happened". Toxic smog turns between 1 and 4 grass columns to dirt. Heavy smog takes 2 wheat stages and toxic takes 4 more. Heavy air breaks 1 or 2 poppies or short grass. The player gets confusion, poison and weakness under toxic air.

The other side of each threshold is barely covered. Farmland under heavy air is the only case that asserts "nothing happened to the land", and even there `dirt()` being 0 only says no dirt appeared. It does not say the farmland is still farmland. Grass is only ever exposed to toxic air. If the engine began degrading grass at the heavy tier, no test would notice.

The player side has the same gap. `smogSparesProtectedAndCreativePlayers` checks that heavy air gives confusion without poison or weakness. After that, the respirator and creative cases run at 10000, which is toxic, and they only check that confusion is absent. A respirator that blocked confusion but let poison through would pass. So would a creative check that ran after the poison was applied. Moderate air is never checked against the player at all.

The terrain switch is the largest hole. `config("effects.terrainDegradation", "false")` is set in the protection test, but only so the player can be tested alone. No assertion shows that the switch works. A broken switch would make that test do a bit more damage and still pass.

I will not loosen any existing check. Every change either adds an assertion to an existing step or adds a new test. First I add a small helper, `sick()`, which is true when the player has confusion, poison or weakness. Spelling out three `hasEffect` calls at every "player is spared" point is noisy and easy to get wrong. The helper makes "no smog effect at all" one readable assertion. The existing `assertFalse(POISON || WEAKNESS)` after the heavy step stays as it is, because it deliberately excludes confusion.

In the first test I keep the 1 to 4 dirt range and add a check that the rest of the layer is still grass: the grass count must equal 256 minus `dirt()`. Say two columns degrade. Today the test passes whenever dirt is 1 to 4, whatever the other 254 blocks became. With the new check, 254 must be grass_block, so a stray replacement with something else, such as air, fails. In the crop test the heavy farmland step gains the matching check that all 256 columns are still farmland, not just that none became dirt.

A new test covers grass below the toxic tier. Before the first step it clears any leftover effects with `PLAYER.removeAllEffects()`, which the file already uses. It then covers y 3 with grass and steps at 3000. Going by the existing comment, moderate air does nothing to crops, and heavy air is the first tier that confuses the player, so moderate air should leave no dirt and `sick()` should be false. Next it steps at 6000. The header says toxic air is what turns grass to dirt, and farmland is asserted to survive heavy air, so grass very probably survives heavy air too. The test asserts zero dirt and all 256 columns still grass. It closes by stepping at 10000 and asserting the familiar 1 to 4 range, so the same layer is shown to be vulnerable at the right tier and the earlier zero is not an accident of setup.

A second new test exercises the switch directly. With terrain degradation off, it lays farmland at y 3 and ripe wheat at y 4 and runs a toxic step. With the switch on, the crop test shows that step costing 4 wheat stages and up to 4 dirt columns. With it off, I expect zero dirt and an age sum of exactly 256 × 7 = 1792. It then swaps in grass with poppies on top and runs toxic air again. There should be no dirt and no air at y 4. Heavy air already breaks plants, so toxic air very probably would too, and the switch must stop that. Finally it asserts that the player has poison. The switch is named for terrain only, and the protection test already shows confusion arriving with it off, so the player must still suffer under toxic air. This keeps a too-broad switch from passing.

For the respirator and creative cases I replace the confusion-only checks with `assertFalse(sick())`. Both run at 10000, and the first test shows that value bringing all three effects. Checking all three is therefore the honest statement of "spared". For example, if a respirator blocked confusion but not poison, the old check passes and the new one fails.

There are edge cases with shared state. Config and player effects may carry over between tests unless `TestHost` resets them. It probably does, since the protection test asserts the absence of poison right after its first step. Still, the new grass test clears effects explicitly before its moderate-air check, because an effect left over from setup would make `sick()` fail for the wrong reason. Each new test's steps call `NativeEngine.set` through `step`, which overwrites the chunk value. About 0.88 of the value remains after a step, so the leftover from one step does not push the next one into a different tier.

Nothing outside the test file needs to change. The helpers `place`, `run`, `config`, `chunk`, `HOST`, `LEVEL` and `PLAYER` come from `TestHost` and are used exactly as elsewhere here. The new lines reference `Blocks.GRASS_BLOCK`, `Blocks.FARMLAND`, `BlockStateProperties.AGE_7` and `MobEffects`, which sit under imports the file already has. The header comment gains a sentence saying that the tests now also pin down where smog does no harm: below the toxic tier for grass, at the moderate tier for players, and for land when the switch is off.

@@ -3,7 +3,8 @@
  * farmland to dirt, and heavy air strips crop age and breaks plants. Players get effects by tier
  * unless a respirator or creative mode spares them. The tests fill all 256 columns of chunk (0,
  * 0), so every sampled column hits the block under test, and then count the changes across that
- * layer.
+ * layer. They also pin down where smog does no harm: grass below toxic air, the player in
+ * moderate air, and land, crops and plants while terrain degradation is switched off.
  */
 package dev.landarel.smog;
 
@@ -48,6 +49,11 @@
         return count(3, s -> s.is(Blocks.DIRT) ? 1 : 0);
     }
 
+    /** True if the player carries any of the smog effects. */
+    private static boolean sick() {
+        return PLAYER.hasEffect(MobEffects.CONFUSION) || PLAYER.hasEffect(MobEffects.POISON) || PLAYER.hasEffect(MobEffects.WEAKNESS);
+    }
+
     /** Sets chunk (0, 0) and runs one step: about 0.88 × value stays (4 × 3 % diffuses out). */
     private static void step(float value) {
         NativeEngine.set(chunk(0, 0), value);
@@ -60,9 +66,25 @@
         run("smog set 10000");
         HOST.tick(20);
         assertTrue(dirt() >= 1 && dirt() <= 4, "" + dirt()); // 4 columns tried
+        // Every column that did not turn to dirt is still grass.
+        assertEquals(256 - dirt(), count(3, s -> s.is(Blocks.GRASS_BLOCK) ? 1 : 0));
         assertTrue(PLAYER.hasEffect(MobEffects.CONFUSION));
         assertTrue(PLAYER.hasEffect(MobEffects.POISON));
         assertTrue(PLAYER.hasEffect(MobEffects.WEAKNESS));
+    }
+
+    @Test
+    void grassHoldsBelowToxicSmogAndModerateAirSparesThePlayer() {
+        cover(3, "minecraft:grass_block");
+        PLAYER.removeAllEffects();
+        step(3000); // moderate: no harm to land or player
+        assertEquals(0, dirt());
+        assertFalse(sick());
+        step(6000); // heavy: grass kept, like farmland
+        assertEquals(0, dirt());
+        assertEquals(256, count(3, s -> s.is(Blocks.GRASS_BLOCK) ? 1 : 0));
+        step(10000); // toxic: the same layer does degrade
+        assertTrue(dirt() >= 1 && dirt() <= 4, "" + dirt());
     }
 
     @Test
@@ -70,6 +92,7 @@
         cover(3, "minecraft:farmland");
         step(6000); // heavy: farmland kept
         assertEquals(0, dirt());
+        assertEquals(256, count(3, s -> s.is(Blocks.FARMLAND) ? 1 : 0));
         step(10000);
         assertTrue(dirt() >= 1 && dirt() <= 4, "" + dirt());
         cover(4, "minecraft:wheat[age=7]");
@@ -92,6 +115,23 @@
     }
 
     @Test
+    void disabledTerrainDegradationLeavesLandAlone() {
+        config("effects.terrainDegradation", "false");
+        cover(3, "minecraft:farmland");
+        cover(4, "minecraft:wheat[age=7]");
+        step(10000); // toxic, which otherwise takes dirt columns and 4 wheat stages
+        assertEquals(0, dirt());
+        assertEquals(256 * 7, count(4, s -> s.getValue(BlockStateProperties.AGE_7)));
+        cover(3, "minecraft:grass_block");
+        cover(4, "minecraft:poppy");
+        step(10000);
+        assertEquals(0, dirt());
+        assertEquals(0, count(4, s -> s.isAir() ? 1 : 0));
+        // The switch covers land only: the player still suffers.
+        assertTrue(PLAYER.hasEffect(MobEffects.POISON));
+    }
+
+    @Test
     void smogSparesProtectedAndCreativePlayers() {
         // Terrain effects are off so that only the player is tested.
         config("effects.terrainDegradation", "false");
@@ -102,11 +142,12 @@
         PLAYER.removeAllEffects();
         run("item head smog:respirator");
         step(10000);
-        assertFalse(PLAYER.hasEffect(MobEffects.CONFUSION));
+        // Toxic air would bring all three effects; the respirator blocks every one.
+        assertFalse(sick());
         PLAYER.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         // Creative mode on its own also spares the player.
         HOST.player.setGameMode(GameType.CREATIVE);
         step(10000);
-        assertFalse(PLAYER.hasEffect(MobEffects.CONFUSION));
+        assertFalse(sick());
     }
 }
